When reading a bridge value as a boolean, number, string, array or map fails, the exception from the wrapped Lynx value escapes as it is. Nothing says which conversion was asked for or what type the value really had, so a bad parameter is hard to trace. A failed conversion should say both in its message and keep the original exception as its cause. A wrong-type failure must still be catchable as ClassCastException; any other runtime failure should arrive as IllegalStateException. Conversions that succeed today must return the same results, including null arrays and maps.

Each conversion here hands straight over to one method of the wrapped a_2: asBoolean returns what b gives, asDouble what c gives, asInt what d gives, asString what e gives, while asArray and asMap take the result of f and g and wrap it when it is not null. None of them has any handling of its own, so whatever the wrapped object throws travels to the caller untouched.

That is the weakness. This class is the one place that knows both halves of the story: which conversion the bridge side asked for, and which value it was asked of. The exception from below probably speaks in terms of Java classes or carries no message at all, and someone reading a log has to work back from stack frames to learn that a parameter arrived as a string where a number was expected. The type is available at that moment through h, and today nobody asks for it.

The tempting alternative is to check the type before converting and refuse anything that does not match. I do not want that. The wrapped value decides which conversions it accepts, and it may well allow an Int to be read as a double, for example. A check in front would have to repeat those rules and would reject reads that work now. Acting only after a failure leaves every successful read exactly as it is, and costs nothing on the normal path beyond entering a try block.

So each of the six conversions catches RuntimeException around the single call into the wrapped object and throws what a shared private method, conversionFailure, builds from the conversion's name and the caught exception. I catch RuntimeException rather than a narrower type because I cannot be sure which exceptions a_2 uses for a mismatch. Errors are not caught. For arrays and maps only the call to f or g sits inside the try; the null test and the wrapping stay after it, so a null array or map is still returned as null and is never mistaken for a failure.

The kind of exception matters to anyone who already guards these calls. Code that expects a wrongly typed parameter most probably catches ClassCastException, so when the caught exception is one, the new exception is one too. Everything else becomes an IllegalStateException. That is a visible difference for a caller that catches, say, NullPointerException or a library-specific type around a conversion, and such handlers in the rest of the program still have to be checked. Copying every possible type is not practical, and adding the context as a suppressed exception would leave the message people actually read unchanged.

Take a value whose h returns ReadableType.String and whose d throws ClassCastException. Today asInt lets that very exception out, with whatever text it happens to have. Afterwards asInt throws a ClassCastException whose message is "asInt failed on a Lynx value of type String", and getCause returns the first one, so its text and stack remain in the trace. If d succeeds and returns 5, asInt returns 5 in both cases.

The second case is a wrapper around null. LynxArray and LynxMap both build this class with a plain new LynxDynamicValue(dynamic), and the header comment says they do so without checking. Today asBoolean on such an instance throws a bare NullPointerException. With the new handling, asking for the type fails for the same reason, so the type is given as unknown: the caller gets an IllegalStateException saying "asBoolean failed on a Lynx value of type unknown", with the NullPointerException as its cause.

That case shows why reading the type needs its own guard. It exists only to fill in the message, and an exception thrown while building the report must not replace the failure being reported. The same fallback word covers h returning null. I read h directly instead of going through getType, because getType turns an unknown or missing type into Null, and a message claiming Null there would send the reader the wrong way.

I deliberately keep the value itself out of the message. Bridge parameters can hold anything a page passes in, and the conversion name plus the type is enough to find the mistake. ClassCastException has no constructor that accepts a cause, so the cause is attached with initCause for both kinds, which keeps the two branches alike. The header comment gains a sentence about the new behaviour, since forwarding alone no longer tells the whole story.

A test should use a stub a_2, if the class allows one, and pin down four things: a ClassCastException from below comes out as ClassCastException with the conversion name, the type and the same cause; another runtime exception comes out as IllegalStateException; a failing or null h yields "unknown" without losing the cause; and null from f or g still gives null. Each of the six conversions deserves one failing call, because the name in the message is a plain string that is easy to mix up.

@@ -3,7 +3,8 @@
  * method of the wrapped object. Array and map results are wrapped in LynxArray or LynxMap, with
  * null passed through unwrapped. getType maps the wrapped value's ReadableType onto the
  * BridgeValueType constant of the same name. Instances come from LynxArray.getDynamic and
- * LynxMap.getValue, which wrap without checking for null.
+ * LynxMap.getValue, which wrap without checking for null. A conversion that throws is reported
+ * with the name of the conversion and the type of the wrapped value.
  */
 package com.bytedance.ies.xbridge.platform.lynx.value;
 
@@ -25,27 +26,48 @@
 
    @Override
    public boolean asBoolean() {
-      return this.dynamic.b();
+      try {
+         return this.dynamic.b();
+      } catch (RuntimeException e) {
+         throw this.conversionFailure("asBoolean", e);
+      }
    }
 
    @Override
    public double asDouble() {
-      return this.dynamic.c();
+      try {
+         return this.dynamic.c();
+      } catch (RuntimeException e) {
+         throw this.conversionFailure("asDouble", e);
+      }
    }
 
    @Override
    public int asInt() {
-      return this.dynamic.d();
+      try {
+         return this.dynamic.d();
+      } catch (RuntimeException e) {
+         throw this.conversionFailure("asInt", e);
+      }
    }
 
    @Override
    public String asString() {
-      return this.dynamic.e();
+      try {
+         return this.dynamic.e();
+      } catch (RuntimeException e) {
+         throw this.conversionFailure("asString", e);
+      }
    }
 
    @Override
    public ArrayParam asArray() {
-      ReadableArray rArray = this.dynamic.f();
+      ReadableArray rArray;
+      try {
+         rArray = this.dynamic.f();
+      } catch (RuntimeException e) {
+         throw this.conversionFailure("asArray", e);
+      }
       // Null is returned as null rather than as an empty LynxArray, so a missing array stays
       // distinguishable from an empty one.
       return rArray == null ? null : new LynxArray(rArray);
@@ -53,7 +75,12 @@
 
    @Override
    public BridgeParams asMap() {
-      ReadableMap rMap = this.dynamic.g();
+      ReadableMap rMap;
+      try {
+         rMap = this.dynamic.g();
+      } catch (RuntimeException e) {
+         throw this.conversionFailure("asMap", e);
+      }
       return rMap == null ? null : new LynxMap(rMap);
    }
 
@@ -99,6 +126,28 @@
       return result;
    }
 
+   // A wrong type stays a ClassCastException so that callers catching it still do; any other
+   // failure becomes an IllegalStateException. The original exception is always the cause.
+   private RuntimeException conversionFailure(String conversion, RuntimeException cause) {
+      String typeName = "unknown";
+      try {
+         // Not getType(), which reports unknown or missing types as Null.
+         ReadableType type = this.dynamic.h();
+         if (type != null) {
+            typeName = type.name();
+         }
+      } catch (RuntimeException ignored) {
+         // The type only serves the message; failing to read it must not hide the cause.
+      }
+
+      String message = conversion + " failed on a Lynx value of type " + typeName;
+      RuntimeException failure = cause instanceof ClassCastException
+            ? new ClassCastException(message)
+            : new IllegalStateException(message);
+      failure.initCause(cause);
+      return failure;
+   }
+
    public LynxDynamicValue(a_2 dynamic) {
       this.dynamic = dynamic;
    }
